The account row binder repeats the same three view updates (icon, name line, info line) in both the Alipay and bank card branches. The branches should only decide what to show, with the views filled in one place. What each type displays must stay exactly the same.

In onBindViewHolder the type read from the params map selects one of two branches. Both branches call withdrawAccountViewHolder.icon.setImageResource, then nameView.setText, then infoView.setText, with different arguments. The only real difference between them is the data: which drawable, which title, and whether the info line is the full account or "尾号" followed by its last four characters. Because the setter calls are duplicated, any later change to how a row is filled has to be made twice. It also hides what actually separates the two types.

I could compute the icon, name and info into locals inside the branches and set the views once after the if/else. The comment above the type check states a real rule, though: types other than 1 and 3 change none of the three views. Hoisting the setters would need a sentinel or an extra flag to skip them for those types, which is more logic rather than less. A small private method taking the holder, the drawable id and the two strings keeps that rule without extra state. Each branch shrinks to one call, and an unknown type still touches nothing. The tail computation stays in the type 3 branch next to its explanatory comment, so that comment remains accurate.

The setter order (icon, name, info) is kept inside the method, and the click listener wiring is untouched, so the map and the delegate still reach WithdrawClickListener as before. The edge cases behave as they do now. A type 3 account shorter than four characters still makes substring throw. A null account in type 3 still fails on length(). A null account in type 1 is still passed straight to setText. A test should pin the rendered values for both types and confirm that another type leaves a previously bound holder unchanged.

Two examples show the behaviour stays the same. With type 3, bank "Test Bank" and account "9876543210", the row gets the card icon, "Test Bank", and "尾号3210", since len is 10 and substring(6, 10) is "3210". With type 1 and account "13800000000", the row gets the Alipay icon, "支付宝账户", and "13800000000". A type of 2 leaves all three views as they were.

@@ -48,6 +48,12 @@
         this.callback = callback;
     }
 
+    private void showAccount(WithdrawAccountViewHolder holder, int iconRes, String name, String info) {
+        holder.icon.setImageResource(iconRes);
+        holder.nameView.setText(name);
+        holder.infoView.setText(info);
+    }
+
     @Override
     public boolean isForViewType(List<Payload> payloads, int position) {
         Payload payload = payloads.get(position);
@@ -74,16 +80,13 @@
         // it showed before.
         int type = RequestUtils.toInt(map.get("type"));//支付类型，1表示支付宝，3表示银行卡
         if (type == 1) {
-            withdrawAccountViewHolder.icon.setImageResource(R.drawable.ic_payway_alipay);
-            withdrawAccountViewHolder.nameView.setText("支付宝账户");
-            withdrawAccountViewHolder.infoView.setText(account);
+            showAccount(withdrawAccountViewHolder, R.drawable.ic_payway_alipay, "支付宝账户", account);
         } else if (type == 3) {
-            withdrawAccountViewHolder.icon.setImageResource(R.drawable.ic_payway_card);
-            withdrawAccountViewHolder.nameView.setText(bank);
             // Shows only the tail of the account. For example, 9876543210 has length 10, so
             // substring(6, 10) gives 3210 after the fixed prefix.
             int len = account.length();
-            withdrawAccountViewHolder.infoView.setText("尾号" + account.substring(len - 4, len));
+            showAccount(withdrawAccountViewHolder, R.drawable.ic_payway_card, bank,
+                    "尾号" + account.substring(len - 4, len));
         }
         // The whole params map is passed, so the caller receives every key, including account_id.
         withdrawAccountViewHolder.container.setOnClickListener(new WithdrawClickListener
